When a page of bids fails to load, the list does not recover properly. The failure only swaps the view: the pull-down or load-more indicator that started the request is left running. If a later page fails, the rows the user has already scrolled through are replaced by the full error screen.

A failed load should always end its indicator. A failed later page should leave the loaded rows where they are, and pulling up again should ask for that same page, so no bids are skipped. A failed first page should still show the error screen with its retry button.

The `showErrorView` observer does one thing today: it hands any non-null state to `contentUIChange`. It never touches `binding.refresh`. When a pull starts a request and that request fails with state 3, nothing in this observer tells the refresh layout that the work is over. The indicators are probably finished only where a list arrives, in the `goodsListMutable` observer, and a failed load presumably delivers no list. The view model has no business with the binding, so the fragment has to end them.

The second half of the problem is that the observer treats every failure alike. Losing the first page means there is nothing useful to show, and the error view is right. Losing a later page means the user has rows on screen, and replacing them with an error throws away their place over one failed request. The fragment serves both the all-bids list and the won-items list, since `newInstance` is called with 1 and with 2, so both have the same flaw.

Take a concrete case: page 1 is on screen, the user pulls up, page 2 fails and state 3 arrives while `getPage()` is 2. Under the present lines `contentUIChange(3)` runs, the rows vanish behind the error view and the load-more indicator is never ended. Under the new lines both finish calls run with `false`, `retryCurrentPage` becomes true because 2 is greater than 1, and `contentUIChange` is not called, so the rows stay. If the first page fails instead, `getPage()` is 1, the field becomes false and `contentUIChange(3)` runs as it does now, only with the refresh indicator ended first.

Keeping the rows creates a new question: what should the next pull do? `onLoadMore` always calls `loadGoodsMoreList`, which probably moves the page number forward before requesting. After page 2 fails, that would ask for page 3 and leave a silent gap in the list. The view model already offers `loadCurrentGoodsList` for reloading the page it stands on, so I use that for the pull after a failure. One boolean is enough to remember it, and it is cleared as soon as a list is delivered, so the pull after that advances normally.

I considered ending the indicators for every state that comes through `showErrorView`, but I only want it for 3. States 1 and 2 choose the content or empty view, and I cannot assume they mark the end of a request; finishing on them might stop an indicator too early. They keep going straight to `contentUIChange`, and null is still ignored. I also considered asking the refresh layout which indicator is active, but calling both finish methods is simpler, as the one with nothing running has nothing to end. Passing `false` lets the header or footer present the outcome as a failure rather than a completed load.

Refreshing after a failed later page needs no special handling. Suppose page 3 failed and the flag is true, then the user pulls down. If the refresh succeeds, the list observer clears the flag. If it fails, the page should be 1, so the assignment sets the flag to false and the error view appears. If the repeated request for page 3 fails again, the flag is simply set to true again and the next pull repeats the same page.

The assumption to verify is that the view model leaves its page number on the failed page. The existing current-page load only makes sense as a retry if it does. Were it to roll the number back, a failed page 2 would report 1 and still show the error view, though the indicator would at least end.

A test should drive state 3 with `getPage()` at 1 and at 2, checking that both indicators end, that only the first case shows the error view, and that the pull after the second calls `loadCurrentGoodsList` with the fragment's `type`. It should then deliver a list and confirm that the following pull goes back to `loadGoodsMoreList`. States 1 and 2 deserve a check that they neither finish an indicator nor alter the flag.

@@ -4,7 +4,8 @@
  * model load call, so the same class serves both lists. Refresh and load-more requests go to the
  * view model. Its goodsListMutable result replaces or appends adapter data depending on the view
  * model's current page, while showErrorView and contentUIChange switch between the content, empty
- * and error views. Item buttons open the auction detail screen, a group chat, or a private chat
+ * and error views; a later page that fails to load leaves the rows on screen instead. Item buttons
+ * open the auction detail screen, a group chat, or a private chat
  * with customer service, the last possibly after a view model lookup.
  */
 package com.evsatro.auction.fragment;
@@ -46,6 +47,12 @@
      */
     private int type;//1为全部出价 2为已拍得
 
+    /**
+     * True after a page beyond the first failed to load, until a list is delivered; the next
+     * load-more then requests that same page instead of moving on to the one after it.
+     */
+    private boolean retryCurrentPage;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_all_bid;
@@ -104,7 +111,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadGoodsMoreList(type);
+                if (retryCurrentPage) {
+                    // The last page never arrived, so moving on would leave a gap in the list.
+                    viewModel.loadCurrentGoodsList(type);
+                } else {
+                    viewModel.loadGoodsMoreList(type);
+                }
             }
 
             @Override
@@ -191,6 +203,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.goodsListMutable.observe(this, entityList -> {
+            // The requested page has arrived, so the next load-more may advance again.
+            retryCurrentPage = false;
             // The content view is shown first, and an empty first page then switches to the empty
             // view.
             contentUIChange(1);
@@ -220,7 +234,21 @@
             }
         });
         viewModel.showErrorView.observe(this, state -> {
-            if (state != null) {
+            if (state == null) {
+                return;
+            }
+            if (state != 3) {
+                contentUIChange(state);
+                return;
+            }
+            // The load failed, so whichever indicator started it is ended here; the other call
+            // has nothing to end.
+            binding.refresh.finishRefresh(false);
+            binding.refresh.finishLoadMore(false);
+            // Only a failed first page shows the error view. A failed later page keeps the rows
+            // already shown and is requested again by the next load-more.
+            retryCurrentPage = viewModel.getPage() > 1;
+            if (!retryCurrentPage) {
                 contentUIChange(state);
             }
         });
